A text dialog built with isCancelable() can be closed by the back key or a touch outside it, but the caller never finds out. Neither oneClick nor twoClick runs, so a screen waiting on the user's answer has no way to tell that the dialog went away unanswered. It cannot reset a pending state or treat the dismissal as a refusal. Callers need an optional way to be told when the dialog is cancelled rather than answered. Dialogs that do not use it must behave exactly as they do now.

The builder constructs an AlertDialog.Builder, sets title, message and cancelable flag, wires the positive button to listener.oneClick() and, when a second button text was given, the negative button to listener.twoClick(). Then it creates and shows the dialog. The only callbacks are those two button clicks. The Builder's isCancelable() doc says that without the call the dialog can be closed only by its buttons. The flip side is that with the call, the platform also closes it on the back key or an outside touch, and nothing in the code hears about that.

That is a real gap for this class's own job. I know of at least one caller, in the friend list fragment, that uses isCancelable() together with a ListenerRealize subclass. If the user backs out of that dialog, the fragment gets no signal at all. Any caller that shows a dialog and waits for an answer is left with a dialog that vanished without an answer, and it cannot distinguish that from "still open" except by polling getAlertDialog().isShowing().

The platform already separates the two paths. Button clicks dismiss the dialog, but they do not cancel it. Cancel happens on back, outside touch, or an explicit cancel() call, and AlertDialog.Builder.setOnCancelListener reports exactly that case. So hooking that listener gives a callback that never overlaps with oneClick or twoClick, which is the clean semantics I want.

The tempting route is to add an onCancel method to DialogOnClickListener itself. That would break every anonymous DialogOnClickListener in the program, and several callers implement it directly rather than through ListenerRealize. A default method would avoid the break, but this codebase nowhere relies on interface default methods. I'd rather not depend on desugaring for it. So I add a separate single-method interface, DialogOnCancelListener, and a Builder method onCancel(...) to set it. Being a single-method interface, it also takes a lambda, which fits how the class already wires its buttons.

ListenerRealize exists so callers override only what they need. It is natural for it to implement the new interface too, with an empty onCancel. Then a caller that already passes a ListenerRealize subclass to listener() can just override onCancel there. To make that work, the constructor resolves the cancel listener in order. An explicit onCancel(...) value wins. Failing that, if the click listener also implements DialogOnCancelListener, it is used. Failing both, no cancel listener is installed and the AlertDialog behaves as today. Because the local variable is reassigned during that resolution, I copy it into a final local before capturing it in the lambda.

I install the cancel listener whether or not isCancelable() was called. A non-cancelable dialog can still be cancelled programmatically through getAlertDialog().cancel(), and the caller then deserves the same notification. For back key and outside touch, the callback only matters together with isCancelable(), and the new method's doc says so. The isCancelable() doc gains a sentence that these closes now report to the cancel listener. The class doc describes the third way of closing, and that it never reaches oneClick or twoClick.

Two examples. Take a dialog built with isCancelable().onCancel(() -> pending = false) and then build(true). Today a back press closes it and pending stays whatever it was, because nothing runs. With the new lines the AlertDialog's cancel listener fires and pending becomes false. Pressing the positive button in the same dialog still calls only oneClick, because a button click dismisses without cancelling. Take the existing friend-list case: isCancelable() plus an anonymous ListenerRealize. A back press now calls ListenerRealize.onCancel, which is empty, so the visible behavior is unchanged.

Edge cases. A caller that passes a plain DialogOnClickListener and no onCancel gets no cancel listener, which is exactly the present state. A caller that passes both a ListenerRealize subclass with an onCancel override and an explicit onCancel(...) gets only the explicit one, so the callback never runs twice. One compatibility risk remains. An existing ListenerRealize subclass might happen to declare its own public void onCancel() without meaning this. That method would now be called on cancel. It is probably not the case anywhere in the program, but it still has to be checked. The build flag, the button wiring and the cancelable default all stay as they are.

Nothing else in the file needs to change. getAlertDialog() still returns the shown dialog. Callers that check isShowing() before showing a new dialog keep working, because cancelling still closes the dialog the same way. No new imports are needed. The lambda for setOnCancelListener takes the DialogInterface parameter just as the button lambdas already do, and AlertDialog.Builder.setOnCancelListener belongs to the support library class already in use.

A test should pin down that cancel() on the returned AlertDialog invokes the explicit cancel listener exactly once. It should also check that a positive or negative button click does not invoke it. It should show that a ListenerRealize subclass overriding onCancel receives the callback when no explicit one is set, and does not receive it when one is. Finally, a dialog built with no cancel-capable listener should cancel without error.

@@ -6,6 +6,8 @@
 /**
  * Text dialog with one or two buttons. Builder.build creates and shows it: button one is the
  * positive button (oneClick), button two the negative one (twoClick). Either button closes it.
+ * A cancelable dialog can also be closed by the back key or a touch outside it; that reports
+ * to the cancel listener (onCancel), never to oneClick or twoClick.
  */
 public class DialogTextViewBuilder {
     private final AlertDialog alertDialog;
@@ -23,6 +25,14 @@
                 if (builder.listener != null) builder.listener.twoClick();
             });
         }
+        DialogOnCancelListener cancelListener = builder.cancelListener;
+        if (cancelListener == null && builder.listener instanceof DialogOnCancelListener) {
+            cancelListener = (DialogOnCancelListener) builder.listener;
+        }
+        if (cancelListener != null) {
+            final DialogOnCancelListener onCancel = cancelListener;
+            b.setOnCancelListener(dialog -> onCancel.onCancel());
+        }
         alertDialog = b.create();
         alertDialog.show();
     }
@@ -38,15 +48,28 @@
     }
 
     /**
-     * Empty listener, so callers override only the button they need.
+     * Called when the dialog is closed without a button: back key, touch outside, or
+     * AlertDialog.cancel().
      */
-    public static class ListenerRealize implements DialogOnClickListener {
+    public interface DialogOnCancelListener {
+        void onCancel();
+    }
+
+    /**
+     * Empty listener, so callers override only the button they need. Passed to Builder.listener,
+     * it also hears cancellation through onCancel unless Builder.onCancel sets another listener.
+     */
+    public static class ListenerRealize implements DialogOnClickListener, DialogOnCancelListener {
         @Override
         public void oneClick() {
         }
 
         @Override
         public void twoClick() {
+        }
+
+        @Override
+        public void onCancel() {
         }
     }
 
@@ -56,6 +79,7 @@
         private String twoButtonText;
         private boolean cancelable;
         private DialogOnClickListener listener;
+        private DialogOnCancelListener cancelListener;
 
         public Builder(Context context, String title, String message, String oneButtonText) {
             this.context = context;
@@ -70,7 +94,8 @@
         }
 
         /**
-         * Without this call the dialog can be closed only by its buttons.
+         * Without this call the dialog can be closed only by its buttons. With it, the back key
+         * and a touch outside close it too, and that calls the cancel listener.
          */
         public Builder isCancelable() {
             this.cancelable = true;
@@ -83,6 +108,16 @@
         }
 
         /**
+         * Listener for closing without a button. Takes precedence over a listener given to
+         * listener() that also implements DialogOnCancelListener. Back key and outside touch
+         * reach it only together with isCancelable().
+         */
+        public Builder onCancel(DialogOnCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
+        /**
          * Creates and shows the dialog. The flag changes nothing: no caller shows a meaning for it.
          */
         public DialogTextViewBuilder build(boolean b) {
